A row in the profile list shows an avatar, the name and the username, and nothing else. A screen that knows something more about each person, such as when they read a post or what role they hold, has nowhere to put it without writing its own row. Let whoever builds the row optionally supply a short piece of text per profile, shown at the end of the row after the name column. Profiles with nothing to show, and screens that do not ask for this, must look and behave exactly as they do today.

ProfileItemRow is built from two things today: the list of entries and the onOpenProfile callback. Its constructor takes exactly those, stores them in items and onOpenProfile, and there is no third input. Everything the row displays therefore has to come out of the ProfileEntry found at the index. A screen that holds extra information about a person, keyed by profile but not part of the entry, has no way of getting it into the row.

The need is plausible from the program itself. LazyListContent3 builds this row with a list called readers and its own $onProfileClick, and a list of readers is just the sort of place where a short remark beside each person is useful. Copying the whole row to gain one piece of text would be a poor trade, because the node and group handling would then have to be kept correct twice.

I add the text as an optional function from a profile to a string, passed when the row is constructed. The alternative closest to hand is a second list, parallel to items and read with the same index. I reject it because two lists can drift apart in length or order, and then either a lookup throws or a label lands beside the wrong person. A function that receives the very ProfileEntry the row has just looked up cannot be misaligned in that way.

Another route is to put the text into ProfileEntry itself. That would tie a remark belonging to one screen to a type that other screens probably share, and two lists could not say different things about the same person. Passing a whole composable slot would be more flexible, but it is more than a short label needs and would leave colour and type style to each caller. A plain string keeps the look in one place: the new text uses ColorPalette.Accent and the labelSmall style.

The existing two-argument constructor has to stay, since LazyListContent3 calls it. I make it delegate to the new three-argument one with null for the label function, so there is only one place where fields are assigned and super(4) is called. The call with readers and $onProfileClick still resolves to the same constructor and gets a row without a label. The parameter is a raw Function1, like onOpenProfile beside it, so the result is cast to String when it is read.

The label is worked out straight after the profile is fetched, before the replace group with key 288911672 is started. If the caller's function throws, it then does so before this row has opened any group or node of its own. The work sits in a small private method that returns null in every case where nothing should be drawn: no function was supplied, the function returned null, or uh8.io reports true for the string. That last check is probably a blank test, and treating such a label as absent avoids an invisible child that would still claim a gap in the row.

Drawing happens between the two endNode calls, after the column has closed and while the row is still open. That makes the label a direct child of the row, following the column. Placing it before the first endNode would put it inside the column as another line under the name. The present code closes both nodes back to back, so the comment there has to be rewritten along with the calls, and the order of closing remains column, row, then the outer group.

A label can appear or vanish between compositions, so the conditional child needs its own group. I follow the pattern visible just above, where a branch with nothing to show opens and closes an empty replace group with its own key. The two new branches use 288914205 and 288914913, which differ from each other and from the 288911672 and -306397928 already in the neighbouring lines. Rows without a label pass through the empty branch, which emits no node, so they gain no child and no spacing.

The layout consequence needs care. The row is arranged with spacedBy(10), and the column takes weight 1, so it receives whatever the unweighted children and gaps leave over. Suppose the content is 300 wide and the avatar takes 34. Today the column gets 300 - 34 - 10 = 256. With a label 40 wide there is a second gap, and the column gets 300 - 34 - 10 - 10 - 40 = 206. Without a label it is still 256. A very long label would squeeze the name, which is why the constructor comment asks for a short one, and the comment on the weight must now mention the label too.

Take two concrete entries and a function that answers "2 h" for the first and null for the second. Under the present lines that function cannot be passed at all, and both rows end with the column. Under the new lines the first entry yields "2 h", enters the group with key 288914205 and emits one text after the column. The second yields null, enters the group with key 288914913 and emits nothing. An empty string probably behaves like the null, depending on uh8.io.

The function runs each time the body runs, and not when the body is skipped through skipToGroupEnd. I do not remember its result, because a remembered value could go stale if the function reads changing state, and looking up a short string should be cheap. Snapshot state read inside the function should be tracked like any other read in the body. A plain variable that changes silently will not refresh the row by itself, so the comment on the field says the function should be cheap and free of side effects.

Tests should pin down four cases: the two-argument constructor gives a row with no trailing text, a function returning a string puts that text after the name column, a function returning null leaves the row as it is without one, and a label that switches between a string and null across recompositions appears and disappears while the avatar and name stay put. The last is the most valuable, since it exercises the paired groups. I would also check that tapping the label still opens the profile; it should, because the clickable modifier belongs to the row that contains it.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list of profiles. From the item scope, index, composer and change
- * flags, it looks up the ProfileEntry at that index. It then emits a row holding an avatar and a
- * weighted column with the name and, when present, the username. The row's modifier carries a
- * remembered ProfileOpener, which passes the profile id to onOpenProfile. When the body is not
- * skipped, it opens and closes layout nodes and replace groups in strict pairs.
+ * flags, it looks up the ProfileEntry at that index. It then emits a row holding an avatar, a
+ * weighted column with the name and, when present, the username, and last an optional trailing
+ * label that the caller supplies per profile. The row's modifier carries a remembered
+ * ProfileOpener, which passes the profile id to onOpenProfile. When the body is not skipped, it
+ * opens and closes layout nodes and replace groups in strict pairs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -26,11 +27,24 @@
 public final class ProfileItemRow extends gt3 implements Function4 {
     public final List items;
     public final Function1 onOpenProfile;
-
+    // Maps a ProfileEntry to the String shown at the end of its row, or null when rows carry no
+    // trailing label. It runs each time a row's body runs, so it should be cheap and free of side
+    // effects.
+    public final Function1 trailingLabel;
+
+    // Rows without a trailing label.
     public ProfileItemRow(List list, Function1 onOpenProfile) {
+        this(list, onOpenProfile, null);
+    }
+
+    // Rows whose trailing label comes from trailingLabel. The function may return null for a
+    // profile that has nothing to show. Labels should be short, since the name column only gets
+    // the width they leave over.
+    public ProfileItemRow(List list, Function1 onOpenProfile, Function1 trailingLabel) {
         super(4);
         this.items = list;
         this.onOpenProfile = onOpenProfile;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -55,6 +69,9 @@
         } else {
             // The index must be within items; get throws otherwise.
             ProfileEntry profile = (ProfileEntry)items.get(n);
+            // The caller's function runs before this row opens any group or node, so an exception
+            // from it leaves none of them half open.
+            String trailing = trailingText(profile);
             composer.startReplaceGroup(288911672);
             Modifier fillWidth = androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0F);
             Function1 onOpen = this.onOpenProfile;
@@ -67,7 +84,8 @@
                 composer.updateRememberedValue(onClick);
             }
             Modifier j = androidx.compose.foundation.layout.lI.o(androidx.compose.foundation.j.i(7, (Function0)onClick, fillWidth, null, false), 18, 7);
-            // Row: avatar followed by a weighted column with the display name and username.
+            // Row: avatar followed by a weighted column with the display name and username, then
+            // the trailing label if this profile has one.
             androidx.compose.ui.layout.MeasurePolicy rememberRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(10), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             // The key hash is read before the node is emitted, and it is written into the node
             // only on insertion or when the stored value differs.
@@ -106,8 +124,9 @@
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            // Weight 1 with fill true gives the column the row width left after the avatar and the
-            // 10-unit spacing.
+            // Weight 1 with fill true gives the column the row width left after the avatar, the
+            // trailing label if there is one, and the 10-unit spacing between the children. This
+            // also pushes the label to the end of the row.
             LayoutWeightElement layoutWeight = new LayoutWeightElement(1.0f, true);
             androidx.compose.ui.layout.MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int n3 = composer.getCompoundKeyHash();
@@ -153,12 +172,32 @@
                 composer.startReplaceGroup(-306397928);
                 composer.endReplaceGroup();
             }
-            // Closes the column and then the row, innermost first, and then the group opened with
-            // key 288911672.
+            // Closes the column, so that the trailing label becomes a child of the row itself.
             composer.endNode();
+            if (trailing != null) {
+                composer.startReplaceGroup(288914205);
+                xt8.I(trailing, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).getLabelSmall(), composer, 384, 0, 65530);
+                composer.endReplaceGroup();
+            }
+            else {
+                // As with the username, an empty group with its own key stands in for the label.
+                composer.startReplaceGroup(288914913);
+                composer.endReplaceGroup();
+            }
+            // Closes the row and then the group opened with key 288911672.
             composer.endNode();
             composer.endReplaceGroup();
         }
         return o69.l;
     }
+
+    // Returns the trailing label for the profile, or null when no label should be drawn: there is
+    // no function, it returned null, or uh8.io reports true for its result.
+    private String trailingText(ProfileEntry profile) {
+        if (trailingLabel == null) {
+            return null;
+        }
+        String label = (String)trailingLabel.invoke(profile);
+        return label == null || uh8.io(label) ? null : label;
+    }
 }
